A micro-class record whose Size is larger than an int can hold cannot be read at all. For a video package over about 2 GiB, if the number is a byte count, the whole JSON object fails to deserialize, and the record is lost along with its chapters and resources. Such records should load, and their full size should be available to Java code. Existing callers that read and write Size as an Integer must keep working unchanged for every size they can handle today. The JSON key and number format must stay the same.

The record keeps Size as a private Integer mapped to the JSON key "Size". The field carries an explicit @JsonProperty, and getter and setter detection is turned off at class level. So Jackson binds that key straight into the Integer field, and getSize and setSize are plain pass-throughs beside it. FileSizeStr sits next to it as a separate display string, and the comment says the two are never reconciled.

The weakness is the width of that field. A record that also carries a FileGuid, a Postfix and a Duration almost certainly describes a media file. The size of such a file is probably a byte count, and a byte count easily goes past Integer.MAX_VALUE, which is 2,147,483,647. When the JSON holds a number above that, Jackson's Integer deserializer asks the parser for an int value. The parser reports the number as out of range, and reading the whole object fails. That takes every other field down with it, including the two nested lists. Nothing a caller does afterwards can recover the record, because the failure happens before the object exists.

I want the value stored at a width that holds any such number, while every existing Java caller keeps its Integer accessors. Changing getSize to return Long would be the simplest code. But any caller that assigns the result to an Integer, or passes it where an Integer is expected, would stop compiling. So the field becomes a Long, and getSize and setSize stay as they are in signature. A second pair of accessors exposes the Long directly. The names of that pair are what a caller needs in order to reach large sizes, so they have to be settled now. I take getSizeAsLong and setSizeAsLong, which sit next to the old pair and say plainly how they differ.

An alternative the code suggests is to leave the field an Integer and move the JSON binding onto annotated methods that accept a long. With getterVisibility and setterVisibility both NONE, that would mean explicit @JsonProperty on methods as well. The field annotations would then have to come off, and the comment about field-based mapping would no longer hold. It would also still leave nowhere to keep a value that does not fit. Widening the field keeps the mapping style the file already uses, with one annotated private field per key.

Narrowing is the interesting part. setSize takes an Integer, so widening it to a Long is always exact, and null stays null. getSize has to turn a Long back into an Integer. For any value an Integer caller could have set, or that Jackson could have read before, the result is the same number. Above or below the int range there is a new case that could not arise before. Truncating with a plain cast would hand callers a wrong size, possibly a negative one. Clamping to Integer.MAX_VALUE would be just as misleading, and returning null would look like a missing size. So I throw an ArithmeticException that names the value and points at getSizeAsLong. A caller that never meets a large file sees no difference. A caller that does meet one fails at the point of use instead of losing the whole record during parsing.

I put the narrowing in a private static helper at the end of the class rather than inline in getSize. It keeps the accessor to one line, like its neighbours. Because it is static and private, Jackson's method detection ignores it. The new Long accessors are public but undetected too, since getter and setter visibility are NONE, so no stray "sizeAsLong" property appears in the output.

Take a JSON object with "Size": 3221225472. Under the present lines, deserialization stops with an out-of-range error and no object is produced. Under the new lines the object is built, getSizeAsLong returns 3221225472, and getSize throws ArithmeticException. Writing the object back emits "Size":3221225472, the same number that came in.

Take "Size": 1048576 instead. Today getSize returns 1048576 and the object writes "Size":1048576. After the change getSize still returns 1048576, getSizeAsLong returns 1048576, and the output is byte for byte the same. Jackson writes a Long as a plain JSON number, exactly as it wrote the Integer. A missing key still leaves the field null, getSize still returns null, and NON_NULL inclusion still omits the key. The wire format a server relies on does not move.

Negative values deserve a thought. setSize today accepts any Integer, -1 included, and stores it as given. The new setter does the same after widening, and the range check in the helper uses both bounds. So -1 round-trips through getSize unchanged. Integer.MIN_VALUE also narrows back exactly, since the lower bound is inclusive.

One behavioural detail changes that a very careful caller could notice. getSize used to return the very Integer object that was set or parsed. Now it boxes a fresh one with Integer.valueOf from the stored long. Values outside the small-integer cache come back as equal but not identical objects. A caller comparing two getSize results with == instead of equals would already have been relying on undefined identity, so I accept this.

The class also implements Serializable and declares no serialVersionUID. Changing the field from Integer to Long alters its Java-serialized form. In any case, adding methods already changes the computed serial version, so an instance written by the old class could not be read by the new one regardless. If some cache probably keeps serialized copies of these records, those copies would need rebuilding. That has to be checked, but it does not change the JSON, which is the exchange format this class exists for.

Three comments need mending. The class header says the get/set pairs are plain pass-throughs, which stops being true for Size, so it gains a clause about the widening and narrowing. The doc on getSize calls Size an Integer kept apart from FileSizeStr. It keeps the point about independence and now describes the Long storage, the null result and the exception. The field gets a short note on why it is a Long and that it is written under the same key as a plain number. The separate comment about capitalised field names stays true and stays where it is.

Tests should pin down four things. A JSON object with Size above Integer.MAX_VALUE deserializes, and getSizeAsLong returns that exact value. getSize on such an object throws ArithmeticException, while getSize on an in-range value returns it unchanged, including -1 and the two int bounds. setSize(null) and setSizeAsLong(null) both leave Size absent from the serialized output. Finally, serializing an object after setSize(1048576) produces the same "Size":1048576 text as before, so the server sees no difference.

@@ -2,9 +2,10 @@
  * Holds one micro-class record as the web API exchanges it in JSON. It carries descriptive text,
  * stage, grade and subject codes with their names, file details, audit fields, and two nested
  * lists of chapters and resources. Jackson maps each private field through its @JsonProperty name,
- * and the get/set pairs are plain pass-throughs to the same fields for Java callers. Every field
- * is a boxed or reference type, so a value missing from the JSON stays null, and nulls are left
- * out again when the object is written back.
+ * and the get/set pairs are plain pass-throughs to the same fields for Java callers, except that
+ * Size is held as a Long and narrowed for its Integer accessors. Every field is a boxed or
+ * reference type, so a value missing from the JSON stays null, and nulls are left out again when
+ * the object is written back.
  */
 package fcr;
 
@@ -22,14 +23,34 @@
 public class MicroClassInfoExtForPackage implements Serializable {
 
     /**
-     * Size is an Integer kept apart from FileSizeStr. The two are set independently, and nothing
-     * here keeps them in agreement.
+     * Size is kept apart from FileSizeStr. The two are set independently, and nothing here keeps
+     * them in agreement.
+     *
+     * The value is stored as a Long so that sizes above Integer.MAX_VALUE can be read from the
+     * JSON. This accessor keeps its Integer type for existing callers: it returns null when no size
+     * is set and throws an ArithmeticException when the stored size does not fit in an int. Use
+     * getSizeAsLong to read a size of any magnitude.
      */
     public Integer getSize() {
+        return toInteger(Size);
+    }
+
+    public void setSize(Integer size) {
+        Size = size == null ? null : Long.valueOf(size.longValue());
+    }
+
+    /**
+     * Returns the size without narrowing, or null when none is set.
+     */
+    public Long getSizeAsLong() {
         return Size;
     }
 
-    public void setSize(Integer size) {
+    /**
+     * Sets a size of any magnitude. The value is stored as given, negative values included, just
+     * as setSize stores any Integer.
+     */
+    public void setSizeAsLong(Long size) {
         Size = size;
     }
 
@@ -279,8 +300,13 @@
      * Field names start with capitals to match the JSON keys. Each annotation spells out its key,
      * so the mapping does not depend on accessor names.
      */
+    /**
+     * Size is a Long so that a number beyond the int range, such as a file larger than 2 GiB
+     * counted in bytes, is read instead of failing the whole object. It is still written as a
+     * plain JSON number under the same key.
+     */
     @JsonProperty("Size")
-    private Integer Size;
+    private Long Size;
     @JsonProperty("FileSizeStr")
     private String FileSizeStr;
     @JsonProperty("Postfix")
@@ -349,4 +375,19 @@
     private List<ResourceChapterInfo> ChapterList;
     @JsonProperty("MicroClassResourceList")
     private List<MicroClassResourceInfo> MicroClassResourceList;
+
+    /**
+     * Narrows a stored size for the Integer accessors. Null stays null, and a value outside the
+     * int range is refused rather than truncated, since a cut-down size would be silently wrong.
+     */
+    private static Integer toInteger(Long value) {
+        if (value == null) {
+            return null;
+        }
+        long v = value.longValue();
+        if (v < Integer.MIN_VALUE || v > Integer.MAX_VALUE) {
+            throw new ArithmeticException("Size " + v + " does not fit in an Integer; use getSizeAsLong");
+        }
+        return Integer.valueOf((int) v);
+    }
 }
